A skin for the search view is not applied reliably, because one part of it can cancel or disturb another. A query background that resolves to a zero color or to no drawable also drops the search and close icons. If the collapsed icon view is absent, the search button and the hint icon keep their stock look. All three search icon places share one drawable, and an edit frame height is lost when the frame has no layout params. Every part a skin supplies should take effect on its own. Default-skin behavior stays as it is.

The method that applies the skin is one long sequence: edit frame height, query background, then the two icons when the skin is not the default one. The steps look independent, since each has its own try block, but they share one method body. A return inside any step therefore ends everything after it, and that is the root of most of what is wrong here.

The query background step has two such returns. If the attribute points to a color and that color is zero, the method returns. If it points to a drawable and the lookup gives null, it returns as well. In both cases the intent is clearly that there is nothing to paint on the plate. The effect is larger: the icon steps further down never run, although the skin may define both icons perfectly well.

Those returns have a second cost. The TypedArray is recycled in the default-skin branch and at the end of the method, and neither is reached from inside the background step. So a zero color also leaves the array unrecycled. A try with a finally around all the steps settles this for every exit, including an exception that a step does not catch.

The search icon setter repeats the pattern on a smaller scale. It covers the collapsed icon, the search button, the stored hint icon and the hint rebuild, in that order. A null collapsed icon returns from the whole setter, so the other places are skipped. A null search button does the same to the hint. Oddly, a missing field is treated more gently than a null one: NoSuchFieldException is caught and the next try block still runs.

Take a separate skin whose svQueryBackground is a color resource with value 0 and whose two icon attributes are both set. Under the present lines the type name is "color", the color equals 0, the method returns, and the view shows skinned height with stock icons. With the new lines the color fails the nonzero test, the plate is left alone, the background step finishes, and the search and close icon steps run as they would for any other color. The array is recycled at the end.

For a second case, suppose the background is fine but the collapsed icon field holds null. Today the background changes, the search setter returns at that null, and the close icon is still replaced, so the result is a visible mix of skinned and stock icons. Afterwards only the absent view is passed over; the search button gets its drawable, the hint icon is stored and the hint is rebuilt.

The smallest repair would be to invert the conditions and leave the single method in place. That would fix today's cases, but the next early return anyone writes in a step would bring the fault back. I prefer to give each part its own method, so that a return can only ever mean that this part has nothing more to do. The main method then reads as the list of parts and the default-skin rule, which is what a reader wants from it.

Once the steps live in separate methods, the bare positions 0 to 3 in the TypedArray reads become harder to follow, because the array they refer to is no longer next to them. I name the four positions as private constants and have the comment at the array point to them. The order of the attributes themselves does not change, so each read still fetches the same value.

The search icon has a quieter form of interference. One drawable is loaded and handed to two image views and to the hint. A Drawable carries its own bounds, state and a single callback, and an ImageView sets the bounds of what it displays. The hint rebuild probably sizes the icon to the text as well. So whichever place touches the drawable last can change how the others draw it.

I solve that by asking the provider's resources for the drawable once per place. Copying through the constant state would also work, but it needs a fallback for drawables that have none, and it needs the right Resources passed along for density. Repeating the lookup uses the call the file already makes, and normal resource loading returns a separate instance each time while sharing the underlying bitmap data. The cost is two extra lookups per construction, which is small.

The edit frame height has its own way of vanishing. When the frame has no layout params, new ones are built with the requested height and a weight of 1, but in that branch they are never set on the frame. An 80 pixel height would be computed and then forgotten. Setting the new params right there fixes it. In the other branch the existing params object is modified in place, so I leave that path exactly as it is.

Several things must not move. The default skin still gets height and background but no icons, so the check stays in the main method in front of both icon steps. The sentinel of -10 for height and -1 for resource ids stay, and so do the exception types each step catches. A zero color or null background still means that the plate is untouched; I am not turning zero into a transparent tint. If an icon lookup itself gives null, that null is still passed on as it is now.

The visible differences are therefore limited to skins that were partly ignored. A skin with a zero background color and custom icons starts to show those icons, which is the point, though an author who got used to the stock icons would notice. All the methods I touch or introduce are private and the constructors keep their signatures, so calling code has nothing to adapt. The file's opening comment needs to describe the independence of the parts.

A test should build the view with a non-default provider whose background is a zero color and check that the search and close buttons carry the skin's drawables, then repeat with a null background drawable. It should check that the collapsed icon and the search button hold different Drawable instances. A default provider should leave both icons alone. The null collapsed view and missing layout params are harder to set up, probably needing reflection or an altered layout, but the first deserves a case because it stopped three further updates.

@@ -2,9 +2,10 @@
  * SearchView whose query background, search and close icons and edit-frame height come from four
  * attributes read from the provider's theme. Height and query background are applied for any skin,
  * including the default one. The two icons are applied only for a non-default skin. Most changes
- * reach the superclass's private child views by reflection on field names, and each step's failure
- * is logged and otherwise ignored. A color query background tints the existing plate drawable,
- * while a drawable replaces it.
+ * reach the superclass's private child views by reflection on field names. Each part of the skin is
+ * applied on its own: a part that is empty or has no view to go to is passed over, a failed lookup
+ * is logged, and the other parts still go ahead. A color query background tints the existing plate
+ * drawable, while a drawable replaces it.
  */
 package com.nd.android.skin.compat;
 
@@ -35,6 +36,12 @@
  */
 public class SkinSearchView extends SearchView{
 
+    // Positions of the four skin attributes in the array that applySkin resolves.
+    private static final int INDEX_QUERY_BACKGROUND = 0;
+    private static final int INDEX_SEARCH_ICON = 1;
+    private static final int INDEX_CLOSE_ICON = 2;
+    private static final int INDEX_EDIT_FRAME_HEIGHT = 3;
+
     public SkinSearchView(Context context, SkinResourceProvider provider){
         // Passes no attributes but still reaches searchViewStyle through the three-argument
         // constructor.
@@ -60,8 +67,7 @@
     }
 
     private void applySkin(SkinResourceProvider provider, AttributeSet attrs){
-        // The indices read below follow this order: 0 query background, 1 search icon, 2 close
-        // icon, 3 edit frame height.
+        // The order here must match the INDEX_ constants, which the apply methods read by.
         int[] attr = {provider.getResourceId(R.attr.svQueryBackground), provider.getResourceId(R.attr.svSearchIcon),
                 provider.getResourceId(R.attr.svCloseIcon), provider.getResourceId(R.attr.svLayout_Height)};
         // Passing attrs lets values set on this view in XML win over the theme, for attributes
@@ -69,62 +75,79 @@
         TypedArray a = provider.getTheme().obtainStyledAttributes(attrs, attr, 0, 0);
 
         try {
+            // Each part decides alone whether it has anything to apply, so an empty part does not
+            // keep the following ones from running.
+            applyEditFrameHeight(a);
+            applyQueryBackground(provider, a);
+
+            // The icons are skinned only when a separate skin package is active.
+            if (!provider.isDefaultSkin()) {
+                applySearchIcon(provider, a);
+                applyCloseIcon(provider, a);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyEditFrameHeight(TypedArray a){
+        try {
             // -10 is the "unset" sentinel. For example, a 40dp attribute at density 2 gives 80
             // pixels and resizes the frame.
-            int layoutH = a.getDimensionPixelSize(3, -10);
+            int layoutH = a.getDimensionPixelSize(INDEX_EDIT_FRAME_HEIGHT, -10);
             if (layoutH != -10){
                 setEditFrameHeight(layoutH);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            int id = a.getResourceId(0, -1);
+    }
+
+    private void applyQueryBackground(SkinResourceProvider provider, TypedArray a){
+        try {
+            int id = a.getResourceId(INDEX_QUERY_BACKGROUND, -1);
             if (id != -1) {
                 // The type name chooses the path: a color tints the existing plate, a drawable
                 // replaces it, and any other type is ignored.
                 String res_type = provider.getResources().getResourceTypeName(id);
                 if("color".equals(res_type)){
                     int color = provider.getResources().getColor(id);
-                    // A zero color returns from the whole of applySkin, so the search and close
-                    // icons below are not applied either.
-                    if(color == 0){
-                        return;
+                    // A zero color leaves the existing plate as it is.
+                    if(color != 0){
+                        setQueryBackground(color);
                     }
-                    setQueryBackground(color);
                 }else if("drawable".equals(res_type)){
                     Drawable drawable = provider.getResources().getDrawable(id);
-                    // A null drawable likewise ends applySkin before the icon steps.
-                    if(drawable == null){
-                        return;
+                    // A null drawable likewise leaves the plate alone.
+                    if(drawable != null){
+                        setQueryBackground(drawable);
                     }
-
-                    setQueryBackground(drawable);
                 }
             }
         } catch (Resources.NotFoundException e) {
            e.printStackTrace();
         }
-
-        // The icons are skinned only when a separate skin package is active.
-        if (provider.isDefaultSkin()) {
-            a.recycle();
-            return;
-        }
-
-        try {
-            int id = a.getResourceId(1, -1);
+    }
+
+    private void applySearchIcon(SkinResourceProvider provider, TypedArray a){
+        try {
+            int id = a.getResourceId(INDEX_SEARCH_ICON, -1);
             if (id != -1) {
-                Drawable drawable = provider.getResources().getDrawable(id);
-                setSearchIcon(drawable);
+                // Three places show the search icon. Each gets a drawable of its own, because the
+                // bounds and state that one place sets on a shared drawable would show in the
+                // others.
+                setCollapsedIcon(provider.getResources().getDrawable(id));
+                setSearchButtonIcon(provider.getResources().getDrawable(id));
+                setSearchHintIcon(provider.getResources().getDrawable(id));
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-        try {
-            int id = a.getResourceId(2, -1);
+    }
+
+    private void applyCloseIcon(SkinResourceProvider provider, TypedArray a){
+        try {
+            int id = a.getResourceId(INDEX_CLOSE_ICON, -1);
             if (id != -1) {
                 Drawable drawable = provider.getResources().getDrawable(id);
                 setCloseIcon(drawable);
@@ -132,8 +155,6 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-
-        a.recycle();
     }
 
     private void setQueryBackground(int color){
@@ -174,42 +195,41 @@
         }
     }
 
-    private void setSearchIcon(Drawable drawable){
-        try {
-            // Updates three places in order: the collapsed icon, the search button and the hint
-            // icon. It then rebuilds the hint.
+    private void setCollapsedIcon(Drawable drawable){
+        try {
             Field mCollapsedIconField = SearchView.class.getDeclaredField("mCollapsedIcon");
             mCollapsedIconField.setAccessible(true);
             Object mCollapsedIconObj = mCollapsedIconField.get(this);
-            // A null collapsed icon returns from the whole method, skipping the search button, the
-            // hint icon and the hint rebuild.
-            if (mCollapsedIconObj == null) {
-                return;
-            }
-            ImageView mCollapsedIconView = (ImageView)mCollapsedIconObj;
-            mCollapsedIconView.setImageDrawable(drawable);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            // A null collapsed icon is passed over; the other search icon places are set separately.
+            if (mCollapsedIconObj != null) {
+                ImageView mCollapsedIconView = (ImageView)mCollapsedIconObj;
+                mCollapsedIconView.setImageDrawable(drawable);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSearchButtonIcon(Drawable drawable){
         try {
             Field mSearchButtonField = SearchView.class.getDeclaredField("mSearchButton");
             mSearchButtonField.setAccessible(true);
             Object mSearchButtonObj = mSearchButtonField.get(this);
-            // A null search button likewise skips the hint icon and the hint rebuild.
-            if (mSearchButtonObj == null) {
-                return;
-            }
-            ImageView mSearchButtonView = (ImageView)mSearchButtonObj;
-            mSearchButtonView.setImageDrawable(drawable);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            // A null search button is passed over in the same way.
+            if (mSearchButtonObj != null) {
+                ImageView mSearchButtonView = (ImageView)mSearchButtonObj;
+                mSearchButtonView.setImageDrawable(drawable);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSearchHintIcon(Drawable drawable){
         try {
             Field mSearchHintIconField = SearchView.class.getDeclaredField("mSearchHintIcon");
             mSearchHintIconField.setAccessible(true);
@@ -270,6 +290,8 @@
                 if (null == lp){
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
                     lp.weight = 1.0F;
+                    // New params take effect only once they are set on the frame.
+                    ll.setLayoutParams(lp);
                 }else{
                     // Existing params are edited in place rather than replaced.
                     lp.height = height;
